The app tab takes too much for granted. Refreshing its list or its open/closed state before its screen exists crashes it, and so does an icon page size of zero. Tapping the "opened" text after the app has closed still enters the app screen, and tapping the open button while an app is already open still goes to the computer list.

Early refreshes should be skipped harmlessly. A page size that is not positive should still show every icon. Taps that no longer match the real state should tell the user why and correct the button. Taps while the activity is closing should be ignored.

The common thread is that this tab acts on state it does not check. It has two public entry points that the activity uses, one number it divides by, and two clickable views whose meaning depends on something that can change after they are drawn. In each case the failure today is either an uncaught exception or a screen that makes no sense, and the user gets no explanation.

I start with the entry points. The comment in updateOpenState says that the method touches views bound in onCreateView and so must run after that, but nothing enforces it. The first thing it does after reading the handle and writing a log line is call setVisibility on openedStatusText, which is null until the views are bound. refreshAppList has the same weakness: after its log line it calls titleText.setText, which also fails on a null field.

That ordering is not something this class controls. MainActivity calls both refreshAppList and updateOpenState on the fragment, and it also adds a new AppFragment through a transaction. A transaction does not create the view at the moment it is requested, so there is probably a window in which a refresh arrives first. Even if the activity happens to avoid it now, a public method whose only protection is a comment is fragile.

I considered throwing an IllegalStateException with a clear text instead. That would improve the message but still bring down the tab for a call that asks for nothing unreasonable. Remembering a pending refresh in a flag is the other option, but it should be unnecessary: onCreateView runs both methods itself whenever it builds the view, so a skipped call loses nothing. The skip depends on that, so I record it in a comment and should check it again while making the change.

One small check, isViewReady, serves both methods. It reports the view as missing when rootView is null and the fragment as detached when getActivity() is null. The second condition matters mostly for refreshAppList, since rebuilding the pages probably needs resources and a context from the activity. For updateOpenState on a detached fragment, skipping only means that invisible views are not touched until the fragment is shown again. Each skip is logged with the name of the action and the reason, so it remains traceable.

Next is the page size. The comment in paginate states outright that pageExpressionCount is a divisor and must be positive. It is an integer field on the shared activity, probably computed from screen measurements, so zero is what it holds if that computation has not run or finds no room. With 20 icons and a count of zero, the first remainder throws ArithmeticException and the tab is gone.

With the new branch, the same 20 icons and a count of zero give one page holding all 20, and the log names both the bad count and the number of icons. A GridView scrolls vertically, so the icons stay reachable on that single page. With 20 icons and a count of 8, the branch is not entered and the pages are still 8, 8 and 4, as the comment describes.

I prefer one page to an invented default size. A made-up number would look deliberate and could hide the bad measurement, whereas a single long page is always complete. Returning no pages would be worse, because the user would face a blank grid while icons exist. The page gets its own copy of the list, because handing the activity's shared list straight to an adapter would let later changes to it leak into a grid already on screen.

Two edges need care in that branch. An empty list must still give no pages, so the branch also requires that there are icons; otherwise a zero count would produce one blank page with a lone dot. A negative count does not throw in Java's remainder and is probably treated by its magnitude today. The existing comment already calls it invalid, so I handle it together with zero instead of letting a nonsensical measurement pass quietly.

The clicks are a different sort of error. The status text and the open button reflect mResourceHandle as it stood when updateOpenState last ran. If the handle has since dropped from 3 to -1, the status text can still be on screen, and tapping it builds an Intent for AppViewActivity without looking at the handle. The user arrives on an application screen with no application behind it.

With the new check the same tap compares the current handle with what the button promises. The status text expects an open app, finds -1, shows a short message asking the user to open the app again, and calls updateOpenState so that the open button returns. When the handle is still 3, the check passes and the Intent goes to dropToNextActivity as before. The opposite drift is covered too: if the open button is still showing while the handle is 0, the user is told that an app is already open and the status text replaces the button. Zero counts as open there, matching the non-negative rule in updateOpenState.

I could poll the handle or have its owner notify the fragment, but both reach beyond this class and still leave a moment between the change and the redraw. Checking at the tap is where a wrong state does harm, and it needs only the handle and the method that already picks the button. A Toast is enough for the message, since the corrected button supplies the next step.

Finally, onClick uses getActivity() without asking whether there is one or whether it is on its way out. A null activity makes the Intent constructor fail, and showing a popup against a finishing activity is a known way to get a window token exception. Neither deserves a message, because the user is already leaving, so the tap is logged and ignored. I put the check ahead of the switch so that it covers the share menu as well as both Intent branches, and so that the state check can safely use the activity for its Toast.

Tests should pin down that both refresh methods return quietly on a freshly constructed fragment, and that a count of zero gives one full page for a non-empty list and no page for an empty one. A count of 8 with 20 icons should still split into 8, 8 and 4. For the taps, a handle of -1 behind the status text should start no activity and bring back the open button, a handle of 0 behind the open button should do the reverse, and matching states should still hand over exactly one Intent. The method names and signatures that MainActivity uses stay as they are, so nothing there has to move.

@@ -4,8 +4,10 @@
  * pageExpressionCount icons. Each page becomes a GridView inside appPager, with one dot added to
  * pagerContainer. refreshAppList rebuilds everything, chooses the title and swaps between the grid
  * and the empty hint. updateOpenState reads AppFactory's resource handle to pick which button
- * shows. Clicks open a share popup that is cached on MainActivity, or hand an Intent to
- * MainActivity.dropToNextActivity, so the host must be a MainActivity.
+ * shows. Both are skipped while there is no view or no activity to work on. Clicks open a share
+ * popup that is cached on MainActivity, or hand an Intent to MainActivity.dropToNextActivity, so
+ * the host must be a MainActivity. A click on a button that no longer matches the resource handle
+ * tells the user so and corrects the buttons instead of opening anything.
  */
 package com.alreren.csIndividual.activity.main;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreren.csIndividual.R;
 import com.alreren.csIndividual.activity.AppViewActivity;
@@ -65,7 +68,16 @@
 		// A page is closed when its slot count reaches pageExpressionCount or the last icon is
 		// reached, so only the final page can be short. With 20 icons and a page size of 8, i=7
 		// and i=15 close full pages and i=19 closes a page of 4, giving pages of 8, 8 and 4. An
-		// empty list gives no pages. pageExpressionCount is a divisor here and must be positive.
+		// empty list gives no pages. pageExpressionCount is a divisor below, so a value that is
+		// not positive cannot be used. All icons then share one page, which the GridView scrolls,
+		// so that none of them is lost. The page is a copy, never the activity's own list.
+		if(MainActivity.self.pageExpressionCount <= 0 && !appIcons.isEmpty()){
+			TraceLogger.logInfo(TAG, "每页图标数无效【"+MainActivity.self.pageExpressionCount
+					+"】，"+appIcons.size()+"个图标全部显示在一页");
+			List<List<AppIcon>> singlePage = new ArrayList<List<AppIcon>>();
+			singlePage.add(new ArrayList<AppIcon>(appIcons));
+			return singlePage;
+		}
 		List<List<AppIcon>> appIconPages = new ArrayList<List<AppIcon>>();	
 		List<AppIcon> appPageIcons = new ArrayList<AppIcon>();		
 		
@@ -136,7 +148,11 @@
 		
 		// A non-negative handle counts as an opened app. The status text is then shown (clicking
 		// it enters AppViewActivity) and the open button is hidden; otherwise the reverse. It
-		// touches views bound in onCreateView, so it must run after that.
+		// touches views bound in onCreateView, so a call that comes too early is skipped;
+		// onCreateView runs this method again once the views exist.
+		if(!isViewReady("更新应用打开状态")){
+			return;
+		}
 		if(AppFactory.getInstance().mResourceHandle >= 0){			
 			TraceLogger.logInfo(TAG, "已打开应用");		
 			openedStatusText.setVisibility(View.VISIBLE);
@@ -152,6 +168,11 @@
 	 * 显示应用资源
 	 */
 	public void refreshAppList() {
+		// A refresh that comes before the views exist is skipped; onCreateView refreshes the list
+		// itself and then reads the icons that are current at that time.
+		if(!isViewReady("刷新应用资源列表")){
+			return;
+		}
 		TraceLogger.logInfo(TAG, "显示应用资源列表_"+MainActivity.self.appIcons.size());
 		// Default title, kept when there are no icons or when none of the three secret computers
 		// below is set.
@@ -228,8 +249,48 @@
 		return rootView;
 	}
 
+	/**
+	 * 视图是否可以更新，不可更新时记录原因
+	 */
+	private boolean isViewReady(String action) {
+		// Skipping is harmless because onCreateView calls updateOpenState and refreshAppList each
+		// time it runs, so the latest state is applied as soon as the tab is shown.
+		if (rootView == null) {
+			TraceLogger.logInfo(TAG, action + "已跳过：视图尚未创建");
+			return false;
+		}
+		if (getActivity() == null) {
+			TraceLogger.logInfo(TAG, action + "已跳过：未关联Activity");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 点击的按钮是否仍与应用的实际打开状态一致，不一致时提示用户并更正按钮
+	 */
+	private boolean matchesOpenState(boolean expectOpened, String mismatchHint) {
+		// The buttons show the handle as it was when updateOpenState last ran. The handle may have
+		// changed since then, so it is read again before anything is opened.
+		boolean opened = AppFactory.getInstance().mResourceHandle >= 0;
+		if (opened == expectOpened) {
+			return true;
+		}
+		TraceLogger.logInfo(TAG, "按钮与应用打开状态不一致，当前"
+				+ (opened ? "已打开应用" : "未打开应用"));
+		Toast.makeText(getActivity(), mismatchHint, Toast.LENGTH_LONG).show();
+		updateOpenState();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Neither a popup nor an Intent can be handled properly without a live host, so a click
+		// that arrives while the activity is going away is ignored.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			TraceLogger.logInfo(TAG, "点击已忽略：Activity不存在或正在关闭");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_button_share:
 			// The popup, its items, adapter and listener are built only once and stored on
@@ -257,11 +318,18 @@
 			MainActivity.self.menuPopupWindow.show(menuButton);
 			break;
 		case R.id.layout_button_openApp: // 打开暗屏应用机器
-			// Opens the list of secret computers when no app is open yet.
+			// Opens the list of secret computers, but only when no app is open yet.
+			if (!matchesOpenState(false, "已有应用打开，请直接进入该应用")) {
+				break;
+			}
 			Intent intent1 = new Intent(getActivity(), SecretComputerListActivity.class);
 			((MainActivity)getActivity()).dropToNextActivity(intent1);
 			break;
 		case R.id.opened_status_text: // 进入已打开的应用
+			// Without an open app there is nothing for AppViewActivity to show.
+			if (!matchesOpenState(true, "应用已关闭，请重新打开")) {
+				break;
+			}
 			Intent intent2 = new Intent(getActivity(), AppViewActivity.class);
 			((MainActivity)getActivity()).dropToNextActivity(intent2);
 			break;
